The handling of server answers in ChargeAction is hard to change safely. The two recharge answers and the payment status answer each repeat the same decoding, the same reading of the result code, the same sign-in prompt and the same failure message, nested several levels deep. Every request identifier is also typed out twice, once where the request is sent and once where its answer is recognised, so a slip in either place silently loses the answer. Each rule and each identifier should be stated once, with everything the charge screen receives today staying exactly as it is.

The requests and their answers are tied together only by a string. createAlipayCharge sends under "security/balance/rechargea", createWeChatCharge under "security/balance/rechargew", and the status and packages calls use their own paths. The switch on action.getIdentifying() then spells all four again as case labels. Nothing checks that the two spellings agree. If one drifts, the request still goes out, the answer still arrives, no case matches, and the view hears nothing.

The second problem is the body of the branches. When arg is true, each of the four creates a Gson, decodes action.getUserData().toString() through an anonymous TypeToken, and logs the result under the WebUrlUtil tag. Only the DTO class differs. That is one operation written four times, and the type token hides the single piece of information that matters.

The three payment branches then share a decision as well. A result of 1 hands something to the view, a result of -2 calls noLoginListener.onNoLogin() if a listener is set, and anything else sends the DTO's message to view.showPayUrl. The success call is the only real difference: showWeChatCharge and showAliPay take getData(), while showPayStatus takes the whole PayStatusDto. A reader has to compare three nested blocks to learn that, and a fourth payment answer would most likely be made by copying one of them.

So I want three things: one private constant per identifier, used by both the sender and the case label; one method that decodes and logs an answer; and one method that holds the payment decision. The listener check is also present in handleResult, so it deserves a small method of its own that both decisions call. After that, each payment branch says which DTO it expects and what success means, and nothing more.

The obvious shortcut is to send the payment answers through the existing handleResult. That would be wrong. For any result other than -2 it calls view.onError with the message and the error type, whereas the payment branches call view.showPayUrl with the message alone. The charge screen would start receiving a different callback for a refused recharge. The two policies have to remain separate, and naming the second one handlePayResult makes the distinction easier to see. handleResult keeps its signature, since it is public and something else may call it.

I also consider a common supertype for the DTOs, so that the shared method could take the DTO itself and read the result and message from it. The code here gives no sign that MyAccountDto, WeChatChargeDto, AliPayDto and PayStatusDto share one, and introducing it would mean touching four model classes for the sake of one action. Passing the result, the message and a Runnable for the success case gets the same effect without leaving this class. Lambdas are already the normal style here, so the Runnable does not look foreign.

For decoding, a Class argument is enough. The type tokens all name plain, non-generic uses of the DTOs, so the type they produce is the class itself, and Gson resolves both to the same adapter. A generic answer wrapper would need the token form, but none of these four is one. With the class passed directly, the TypeToken import has no purpose left and should go.

Take a WeChat recharge answer that arrives with HTTP 200 and a body whose result is 0 and whose msg is "order closed". At present the rechargew branch decodes it, logs it, finds that the result is neither 1 nor -2, and calls view.showPayUrl("order closed"). Afterwards parseAnswer decodes and logs it, handlePayResult gets 0 and "order closed", falls through the same two comparisons and makes the same call. If the result is 1 instead, both forms call view.showWeChatCharge with the DTO's data and nothing else.

Take a status answer with HTTP 200 and a result of -2. Today noLoginListener.onNoLogin() runs when a listener is set and nothing happens when it is null. The new path reaches the same check through handlePayResult and reportNoLogin, and the view is not touched in either case. For an answer whose error type is 500, arg is false, so no decoding takes place and view.showPayUrl(errorMsg) is called, as now. The packages branch keeps its own else, which goes to view.onError.

One small ordering difference needs thought. The message is now read from the DTO before the result is examined, even on success. getMsg() is presumably an ordinary getter on a decoded object, so reading it early has no effect, and a null message is merely passed along unused. The getData() call stays inside the lambda, so it still happens only on success.

Failures while decoding should also behave as they do now. If the body decodes to null, the toString() call in the log line throws today, before any view call. Keeping that log line inside parseAnswer, directly after the decoding, preserves the point of failure. I leave the Observable.just chain alone for the same reason: an exception thrown inside its subscriber is routed by RxJava, and lifting the switch out of it would send that exception somewhere else. That is a separate decision and not part of this tidying.

The identifier values must not change at all. The two recharge ones are routing labels, while the path given to submitCharge is "security/balance/recharge" for both channels, so a constant for the label must not be mistaken for a server path. I put a short comment beside the constants to say so. The path literal stays where it is, as an argument of submitCharge. Since the constants are compile-time strings, they are valid as case labels.

Nothing outside the class needs to follow. ChargeActivity implements ChargeView and builds this action with itself as both arguments. The constructor and the public request methods keep their signatures, and the same view methods are called with the same values. Everything new is private. The existing comments about transport failures and about passing the whole status DTO still hold, so they stay next to the calls they explain.

A test should pin the table of outcomes, not the structure. For each of the two recharge identifiers and the status identifier, it should post an Action with results 1, -2 and some other value, plus one with a non-200 error type, and check exactly which view or listener method fires and with what argument. The -2 case deserves a run with no listener set. For packages, the same inputs should confirm that other results and transport errors still end in onError and never in showPayUrl, because that is the difference a careless merge of the two policies would erase.

@@ -15,7 +15,6 @@
 import com.selrolin.studyeasily.model.WeChatChargeDto;
 import com.selrolin.studyeasily.ui.impl.ChargeView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -29,6 +28,13 @@
 
 public class ChargeAction extends BaseAction<ChargeView> {
 
+    // Each request shares its identifier with the MessageEvent branch that reads the answer. The
+    // two recharge identifiers are routing labels only, not server paths.
+    private static final String PACKAGES = "security/balance/packages";
+    private static final String ALIPAY_RECHARGE = "security/balance/rechargea";
+    private static final String WECHAT_RECHARGE = "security/balance/rechargew";
+    private static final String PAY_STATUS = "security/balance/payStatus";
+
     public ChargeAction(RxAppCompatActivity context, ChargeView t) {
         super(context);
         attachView(t);
@@ -39,7 +45,7 @@
      * security/balance/recharge.
      */
     public void createAlipayCharge(String ticket, ChargePost chargePost) {
-        sendRequest("security/balance/rechargea", false, service -> HttpRunner.runHttp(service.submitCharge(ticket, chargePost, "security/balance/recharge")));
+        sendRequest(ALIPAY_RECHARGE, false, service -> HttpRunner.runHttp(service.submitCharge(ticket, chargePost, "security/balance/recharge")));
     }
 
     /**
@@ -47,19 +53,19 @@
      * parse a WeChatChargeDto instead.
      */
     public void createWeChatCharge(String ticket, ChargePost chargePost) {
-        sendRequest("security/balance/rechargew", false, service -> HttpRunner.runHttp(service.submitCharge(ticket, chargePost, "security/balance/recharge")));
+        sendRequest(WECHAT_RECHARGE, false, service -> HttpRunner.runHttp(service.submitCharge(ticket, chargePost, "security/balance/recharge")));
     }
 
     public void queryPayStatus(String ticket, String orderNo) {
         // orderNo is the only input besides the ticket, and the answer reaches the view as a whole
         // PayStatusDto.
-        sendRequest("security/balance/payStatus", false, service -> HttpRunner.runHttp(service.getBalancePayStatus(ticket, orderNo)));
+        sendRequest(PAY_STATUS, false, service -> HttpRunner.runHttp(service.getBalancePayStatus(ticket, orderNo)));
     }
 
     public void loadPackages(String ticket) {
         // The constant 2 is passed to getBalancePackages on every call, so this action cannot ask
         // for any other value.
-        sendRequest("security/balance/packages", false, service -> HttpRunner.runHttp(service.getBalancePackages(ticket, 2)));
+        sendRequest(PACKAGES, false, service -> HttpRunner.runHttp(service.getBalancePackages(ticket, 2)));
     }
 
     public void registerEventBus() {
@@ -74,12 +80,9 @@
         Observable.just(action.getErrorType()).map(i -> i == HttpURLConnection.HTTP_OK).subscribe(arg -> {
             L.e("login", "输出返回结果 " + arg);
             switch (action.getIdentifying()) {
-                case "security/balance/packages":
+                case PACKAGES:
                     if (arg) {
-                        Gson gson = new Gson();
-                        MyAccountDto myAccountDto = gson.fromJson(action.getUserData().toString(), new TypeToken<MyAccountDto>() {
-                        }.getType());
-                        L.e("WebUrlUtil", "courseListDto " + myAccountDto.toString());
+                        MyAccountDto myAccountDto = parseAnswer(action, MyAccountDto.class);
                         if (myAccountDto.getResult() == 1) {
                             // Only the data part of MyAccountDto reaches the view, not its result
                             // or msg.
@@ -91,63 +94,33 @@
                         view.onError(errorMsg, action.getErrorType());
                     }
                     break;
-                case "security/balance/rechargew":
+                case WECHAT_RECHARGE:
                     if (arg) {
-                        Gson gson = new Gson();
-                        WeChatChargeDto weChatChargeDto = gson.fromJson(action.getUserData().toString(), new TypeToken<WeChatChargeDto>() {
-                        }.getType());
-                        L.e("WebUrlUtil", "courseListDto " + weChatChargeDto.toString());
-                        if (weChatChargeDto.getResult() == 1) {
-                            view.showWeChatCharge(weChatChargeDto.getData());
-                        } else if (weChatChargeDto.getResult() == -2) {
-                            if (noLoginListener != null) {
-                                noLoginListener.onNoLogin();
-                            }
-                        } else {
-                            view.showPayUrl(weChatChargeDto.getMsg());
-                        }
+                        WeChatChargeDto weChatChargeDto = parseAnswer(action, WeChatChargeDto.class);
+                        handlePayResult(weChatChargeDto.getResult(), weChatChargeDto.getMsg(),
+                                () -> view.showWeChatCharge(weChatChargeDto.getData()));
                     } else {
                         // A transport failure is also shown through showPayUrl, with the message
                         // taken before the switch.
                         view.showPayUrl(errorMsg);
                     }
                     break;
-                case "security/balance/rechargea":
+                case ALIPAY_RECHARGE:
                     if (arg) {
-                        Gson gson = new Gson();
-                        AliPayDto aliPayDto = gson.fromJson(action.getUserData().toString(), new TypeToken<AliPayDto>() {
-                        }.getType());
-                        L.e("WebUrlUtil", "courseListDto " + aliPayDto.toString());
-                        if (aliPayDto.getResult() == 1) {
-                            view.showAliPay(aliPayDto.getData());
-                        } else if (aliPayDto.getResult() == -2) {
-                            if (noLoginListener != null) {
-                                noLoginListener.onNoLogin();
-                            }
-                        } else {
-                            view.showPayUrl(aliPayDto.getMsg());
-                        }
+                        AliPayDto aliPayDto = parseAnswer(action, AliPayDto.class);
+                        handlePayResult(aliPayDto.getResult(), aliPayDto.getMsg(),
+                                () -> view.showAliPay(aliPayDto.getData()));
                     } else {
                         view.showPayUrl(errorMsg);
                     }
                     break;
-                case "security/balance/payStatus":
+                case PAY_STATUS:
                     if (arg) {
-                        Gson gson = new Gson();
-                        PayStatusDto payStatusDto = gson.fromJson(action.getUserData().toString(), new TypeToken<PayStatusDto>() {
-                        }.getType());
-                        L.e("WebUrlUtil", "courseListDto " + payStatusDto.toString());
+                        PayStatusDto payStatusDto = parseAnswer(action, PayStatusDto.class);
                         // A result of 1 passes the whole DTO on, leaving it to the view to read
                         // the actual payment state.
-                        if (payStatusDto.getResult() == 1) {
-                            view.showPayStatus(payStatusDto);
-                        } else if (payStatusDto.getResult() == -2) {
-                            if (noLoginListener != null) {
-                                noLoginListener.onNoLogin();
-                            }
-                        } else {
-                            view.showPayUrl(payStatusDto.getMsg());
-                        }
+                        handlePayResult(payStatusDto.getResult(), payStatusDto.getMsg(),
+                                () -> view.showPayStatus(payStatusDto));
                     } else {
                         view.showPayUrl(errorMsg);
                     }
@@ -166,11 +139,38 @@
      */
     public final void handleResult(int result, Action action, String errorMsg) {
         if(result == -2){
-            if(noLoginListener != null){
-                noLoginListener.onNoLogin();
-            }
+            reportNoLogin();
         }else{
             view.onError(errorMsg, action.getErrorType());
         }
     }
+
+    /**
+     * Shared by the two recharge answers and the status answer. Unlike handleResult, a failure
+     * other than -2 goes to showPayUrl with the server message.
+     */
+    private void handlePayResult(int result, String msg, Runnable onSuccess) {
+        if (result == 1) {
+            onSuccess.run();
+        } else if (result == -2) {
+            reportNoLogin();
+        } else {
+            view.showPayUrl(msg);
+        }
+    }
+
+    private void reportNoLogin() {
+        if (noLoginListener != null) {
+            noLoginListener.onNoLogin();
+        }
+    }
+
+    /**
+     * Decodes the body of an answer into the given DTO class and logs it.
+     */
+    private <T> T parseAnswer(Action action, Class<T> dtoClass) {
+        T dto = new Gson().fromJson(action.getUserData().toString(), dtoClass);
+        L.e("WebUrlUtil", "courseListDto " + dto.toString());
+        return dto;
+    }
 }
